When a text field reports its focused area, the session asks the view to scroll exactly that rectangle on screen, so the text being edited can end up flush against the edge of the visible area or under a bar the host draws there. Let the host set extra horizontal and vertical space, in pixels, to keep visible around the focused area. It should apply right away if a focused area is already known, never reach past the view's own edges, and default to none. The focused area the session records must stay exact.

Today onFinish rounds the four edges it receives into focusedRect and, when connections is empty, passes a plain copy of that rect to view.requestRectangleOnScreen. Scrolling containers generally do the least work that satisfies such a request, so the focused line may stop right at the visible edge. A host that draws a formatting bar along that edge has no way to ask for more room, because nothing between the rounding and the request can be adjusted.

The most tempting shortcut is to inflate the rect as it is stored. I don't want that. focusedRect is a public field, and the class comment says it is shared with the queued work, so other code probably reads it as the real focused area. A padded value there would quietly change what those readers get. The margin therefore belongs only in the copy that goes to the view, which is already a separate Rect object today.

I also considered an extra parameter on onFinish, but that method overrides one declared in EventCallbacks2, so its signature is not mine to alter here. Besides, the space is a property of the host's layout, not of each focus report. A setter on the session, setScrollMargin, with separate horizontal and vertical amounts fits better. The two axes are split because a bar above the keyboard calls for vertical room only, and sideways padding there could cause needless horizontal scrolling.

The margin should not push the request outside the view. If the field sits near the view's top edge, asking for space above zero would drag an outer container towards unrelated content. So each side grows by the smaller of the margin and the room left on that side, and by nothing when the room is negative. An edge that already pokes out of the view is passed on as it is, never pulled in. Taking the smaller amount before adding also means a huge margin cannot overflow the edge arithmetic for ordinary rects.

Take a view 400 wide and 600 high and a reported area of left 10.4, top 100.2, right 20.5, bottom 140.0. The present lines round this to (10, 100, 21, 140) and request exactly that. With margins of 16 horizontal and 24 vertical, focusedRect is still (10, 100, 21, 140), but the request becomes (0, 76, 37, 164): the left side has only 10 pixels of room, so it grows by 10 and not 16, while the other three sides get the full amount.

Near the bottom of the same view, a rounded rect of (50, 570, 52, 598) is requested unchanged today. With the same margins it becomes (34, 546, 68, 600), since only 2 pixels remain below it. With both margins at zero, which is what the int fields start as, every side grows by zero and the request equals the present copy. That also covers a view that has not been laid out: its width and height are zero, so there is usually no room to the right or below and those edges stay put.

Setting the margin has to do something at once when a focused area is already known. A host typically learns about its bar after focus has moved, and waiting for the next report could leave the line covered until then. So the setter repeats the request, under the same two conditions onFinish uses: a rect exists and connections is empty. To keep those conditions in one place I put them in requestFocusedRectOnScreen, and both callers go through it. If neither amount changes, the setter returns early, so a host that calls it on every layout pass does not trigger repeated scrolls.

The connections condition deserves care. Today a registered connection suppresses the request, and I keep that for the margin too; a new margin is then only stored and applies to the next request this class makes. Lifting the condition would change scrolling for hosts that never touch the option, which is a separate question. Negative amounts are stored as zero, because a negative margin would mean asking for less than the focused area, and nobody needs that.

On teardown, the comment in onDestroy says focusedRect is dropped. The margins should survive that, since they describe the host and not one field, and the next bound field wants the same space. A setter call after teardown stores the amounts without scrolling, because there is no rect left. The setter may call into the view, so its documentation says it belongs on the UI thread.

Tests should pin the two examples above, including focusedRect staying exact, plus the zero default producing the same rect as before. They should also check that changing the margin with a known rect asks once, that repeating the same amounts asks for nothing more, that a registered connection or a missing rect suppresses the request, and that negative amounts behave as zero. It still has to be checked that the view does not scroll its own content, since the room is measured against its plain width and height.

@@ -5,6 +5,8 @@
  * still-live EditorConnection, choosing between restarting input and updating the selection.
  * onRequest hands layout data to the CursorAnchorInfoUpdater under its lock. value, active,
  * focusedRect and connections are shared between these callbacks and the queued work.
+ * setScrollMargin lets the host keep extra space visible around the focused rect; it affects only
+ * the rect the view is asked to scroll to, never focusedRect itself.
  */
 package unnamed;
 
@@ -34,6 +36,14 @@
 public final class TextInputSession implements EventCallbacks2 {
     public boolean active;
     public Rect focusedRect;
+    /**
+     * Extra space in pixels to keep visible to the left and right of focusedRect. Never negative.
+     */
+    private int scrollMarginHorizontal;
+    /**
+     * Extra space in pixels to keep visible above and below focusedRect. Never negative.
+     */
+    private int scrollMarginVertical;
     /**
      * enqueueCommand schedules a new drain task only while this is null.
      */
@@ -76,6 +86,22 @@
         this.commandQueue = new HandlerList(0, new SessionCommand[16]);
     }
 
+    /**
+     * Sets the space, in pixels, to keep visible around the focused rect when the view is asked to
+     * scroll it on screen. Both default to 0, and negative amounts count as 0. A change is applied
+     * at once if a focused rect is known and no connections are registered. Call on the UI thread.
+     */
+    public final void setScrollMargin(int horizontal, int vertical) {
+        int newHorizontal = Math.max(0, horizontal);
+        int newVertical = Math.max(0, vertical);
+        if (newHorizontal == this.scrollMarginHorizontal && newVertical == this.scrollMarginVertical) {
+            return;
+        }
+        this.scrollMarginHorizontal = newHorizontal;
+        this.scrollMarginVertical = newVertical;
+        requestFocusedRectOnScreen();
+    }
+
     public final void enqueueCommand(SessionCommand sessionCommand) {
         // The command is queued every time, but at most one task is scheduled while pendingTask is
         // set. Several commands in a row, such as StartInput and then HideKeyboard, are therefore
@@ -108,7 +134,8 @@
     @Override // unnamed.EventCallbacks2
     public final void onDestroy() {
         // Replaces the callbacks with the second pair of defaults and drops focusedRect before
-        // StopInput is queued.
+        // StopInput is queued. The scroll margins describe the host, not the field, so they are kept
+        // for the next session.
         this.active = false;
         this.dispatchCallback = SnapshotReadKind.DEFAULT_ACTION_2;
         this.selectionCallback = SnapshotReadKind.DEFAULT_SELECTOR_2;
@@ -119,15 +146,28 @@
     @Override // unnamed.EventCallbacks2
     public final void onFinish(androidx.compose.ui.geometry.Rect floatRect) {
         // Rounds each edge to the nearest int; for example, left 10.4 becomes 10 and right 20.5
-        // becomes 21. The view is asked to scroll the rect on screen only when no connections are
-        // registered, and it is passed a copy rather than focusedRect itself.
+        // becomes 21. The scroll margins are not included here.
         this.focusedRect = new Rect(MathKt.roundToInt(floatRect.getLeft()), MathKt.roundToInt(floatRect.getTop()), MathKt.roundToInt(floatRect.getRight()), MathKt.roundToInt(floatRect.getBottom()));
-        if (this.connections.isEmpty()) {
-            Rect rect = this.focusedRect;
-            if (rect != null) {
-                this.view.requestRectangleOnScreen(new Rect(rect));
-            }
-        }
+        requestFocusedRectOnScreen();
+    }
+
+    private void requestFocusedRectOnScreen() {
+        // The view is asked to scroll only when no connections are registered, and it is passed a
+        // new rect, widened by the scroll margins, rather than focusedRect itself.
+        Rect rect = this.focusedRect;
+        if (rect == null || !this.connections.isEmpty()) {
+            return;
+        }
+        int left = rect.left - usableMargin(this.scrollMarginHorizontal, rect.left);
+        int top = rect.top - usableMargin(this.scrollMarginVertical, rect.top);
+        int right = rect.right + usableMargin(this.scrollMarginHorizontal, this.view.getWidth() - rect.right);
+        int bottom = rect.bottom + usableMargin(this.scrollMarginVertical, this.view.getHeight() - rect.bottom);
+        this.view.requestRectangleOnScreen(new Rect(left, top, right, bottom));
+    }
+
+    private static int usableMargin(int margin, int room) {
+        // Limited to the room left inside the view; an edge already outside the view stays put.
+        return Math.max(0, Math.min(margin, room));
     }
 
     @Override // unnamed.EventCallbacks2
